Comparing two steps is unreliable. `isEqualToStep` checks ids with `==`, and the id is probably an object value such as a string. Two separately loaded copies of the same step can then be reported as different, while only the very same id object matches. `hash()` uses the wrapped instance, so it can disagree with `isEqualToStep` for steps that are considered equal. Passing null throws an exception. Steps should count as equal when they share an id, unsaved steps should match only themselves, hashes should agree with that, and null should simply be "not equal".

Right now `isEqualToStep` returns `step.getId() == instance.getId()`. The ids come from the Cortex object, and those are probably object values, most likely strings, rather than primitives. With `==` on object references, the result depends on whether both sides hold the identical object, not on whether they hold the same id. Steps that come out of one parse may happen to share a reference. A step fetched again later, or rebuilt from cached data, gets its own string with the same characters, and then the comparison fails even though both describe the same step.

Take two `Step` objects wrapping two separately parsed instances, each with the id "abc". Today `isEqualToStep` compares two distinct string objects with `==` and returns false. Under the new logic both ids are non-null, `"abc".equals("abc")` holds, and it returns true. That is the whole point of a method named like this. Callers that look for a step in a list or skip a step they already handled depend on that answer.

The second weakness sits right next to it. `hash()` returns `instance.hashCode()`, and its comment says only that steps wrapping the same instance hash alike. Unless the Cortex instance overrides its hash in terms of the id, which is probably not the case, the two steps in the example get different hashes while being equal by id. Anything that buckets steps by `hash()` and then checks `isEqualToStep` would then miss matches. The two methods have to agree: equal steps must hash the same.

There is one case where comparing ids by value is not enough. A step that has not been saved yet, or whose instance carries no id, has a null id. If I compared ids with a null-tolerant equality, every pair of id-less steps would count as equal. That is the same as today's result, since `null == null` already holds. So when either id is null, I treat the steps as different unless they are the same `Step` object. The `step == this` shortcut covers that and also avoids any work when a step is compared with itself.

The current comment says the argument must be non-null because its id is read directly, and indeed `isEqualToStep(null)` throws a NullPointerException. For a comparison method, "not equal" is the natural answer to null, and throwing from a yes/no question only pushes null checks out to every caller. I return false for null and replace that comment with a javadoc that states the real contract. This change in behaviour is visible to callers, but only in a case that crashes today.

For the hash, I hash the id when there is one and fall back to the wrapped instance's hash when there is not. The two paths line up with equality. Steps equal by id share the id's hash. A step without an id is only equal to itself, and its instance hash is stable for that object. If two steps with different ids collide, nothing breaks. Only the direction from equal to same hash matters.

I considered comparing the two wrapped instances directly by reading the other step's `instance` field. Whether that field is reachable in that way depends on how the base class declares it, and it adds nothing once ids are compared by value. I also considered adding `java.util.Objects` and calling `Objects.equals`. But `Objects.equals(null, null)` is true, which is exactly the id-less case I want to rule out, so a plain null check followed by `equals` says what I mean more clearly.

I keep both ids in local variables of type `Object`. That way the code works whether `getId` returns a string, a boxed number or some id class, and a primitive would just be boxed. The other step's id is still read through `step.getId()` and ours through `instance.getId()`, as today, so the source of each value stays the same. Method names and signatures stay unchanged, so nothing that calls them has to adapt.

A test should pin down several cases. Two steps built from distinct instances with equal but non-identical id strings, for example via `new String("abc")`, must be equal and must return the same `hash()`. Steps with different ids must not be equal. A step with a null id must equal itself but not another id-less step. `isEqualToStep(null)` must return false instead of throwing.

@@ -110,13 +110,40 @@
         return instance.booleanValueWithPropertyName("c_disabled");
     }
 
+    /**
+     * Determines if the given step represents the same Cortex object as this step.
+     * Ids are compared by value, so steps wrapping separately loaded copies of the same object
+     * are equal. A step without an id is only equal to itself.
+     *
+     * @param step the step to compare with; may be null.
+     * @return true if both steps refer to the same object.
+     */
     public boolean isEqualToStep(Step step) {
-        // The argument must be non-null, since its id is read directly.
-        return (step.getId() == instance.getId());
+        if (step == null) {
+            return false;
+        }
+
+        if (step == this) {
+            return true;
+        }
+
+        Object ownId = instance.getId();
+        Object otherId = step.getId();
+
+        // Without an id there is nothing to match on, so distinct steps never count as equal.
+        if (ownId == null || otherId == null) {
+            return false;
+        }
+
+        return ownId.equals(otherId);
     }
 
+    /**
+     * Hash consistent with {@link #isEqualToStep(Step)}: steps with equal ids hash alike.
+     * Steps without an id fall back to the wrapped instance's hash.
+     */
     public int hash() {
-        // Delegates to the wrapped instance, so steps wrapping the same instance hash alike.
-        return instance.hashCode();
+        Object id = instance.getId();
+        return id != null ? id.hashCode() : instance.hashCode();
     }
 }
